A share link opened from a web page can pick up values from an earlier one. If the second link leaves out its title, address, kind or content type, the activity silently uses what the previous link carried, so a user can share the wrong thing or have it reported under the wrong type. Each share link should be judged only by what it contains. The branches that pass link values to other screens should also treat optional values in one consistent way, with those screens receiving exactly what they get today. Payment links stay as they are.

The activity takes a decoded JSON object from a web link and acts on its action name. For share links it checks each optional key and, when the key is present, stores the value in a private field: shareType, share_url, image_url, share_title, share_content and share_content_type. There is no else case, so an absent key leaves the field alone. The comment above those fields says as much: they are only overwritten when the key is present.

That is harmless for the first share link in the life of the activity, because the fields start out null. It stops being harmless at the second. Whatever the first link set is still there, and the branch cannot tell a value that has just arrived from one left over from a page the user looked at earlier.

Take a first link with shareType "general", share_title "Spring sale", image_url "a.png" and share_content_type "3", followed by a second with only shareType "image" and image_url "b.png". Under the present lines the second link sets shareType to "image" and image_url to "b.png", but share_content_type is still "3". The field comment says handleMessage reads that value after a successful share, so the picture is treated as content of type "3" although its link never said so. With the new lines the same second link yields null for share_content_type, just as it would if it were the first link opened.

The other bad case is a link with no shareType at all. The comment just below the reads says that any value other than the two known ones, or none, opens nothing. Today that holds only until some link has set the field; after a "general" link, a later link without the key behaves as "general" too. Once the value is read afresh from each link, the comment is true every time.

The cause is lifetime, not the checks themselves. Five of the six share values are needed only while the link is being handled, yet they live as long as the activity. Only the content type has a reason to outlast the call, since the result of a share arrives later. So I turn the values into locals of the share branch and keep a single field, share_content_type, which both share methods already set.

I could instead set all six fields to null at the top of the branch. That fixes the symptom but keeps the trap: the next person to add a share value has to remember to add it to the reset as well. With locals there is nothing to reset. The price is that the local share_content_type hides the field of the same name, so I say so in a comment there, along with the fact that the share methods do the storing.

One small consequence follows. At present a share link with an unknown shareType still overwrites the stored content type even though nothing opens. With a local, the field changes only when a share method is called. If a result from an earlier share is still on its way, it keeps its own type, which is the better outcome.

The rest of the work concerns the same habit of reading optional values by hand. The goods detail branch writes g_id, sg_id, sel_id and distance to fields and then to the intent. Those fields have the same stale lifetime, but it does no damage there, because the putExtra calls sit inside the presence checks. They are private and their comment says only that branch sets them, so nothing is gained by keeping them. The shop branch, by contrast, uses locals of the same names and needs a comment to explain the difference. Once both copy straight from the link to the intent, that explanation goes away.

The two activity-page branches repeat the idiom most. One copies eight values and the other seven, each in its own four-line block, and the second puts includeShare into the intent twice. The double put has no effect, since the same key gets the same value, but it shows how easily this style drifts. I keep the seven common names in one array, ACTIVE_EXTRAS, and have the first branch add share_content_type separately. The comment above the second branch says it does not pass that value, and I leave that difference alone, since it may well be intended.

The helpers are deliberately small. copyExtra copies one value under a possibly different name, which the seller chat needs because mobile becomes userId, sel_name becomes toNickName and sel_logo becomes toHeadImageUrl. copyExtras does the same for a list of values that keep their names. linkParam returns the value or null. All three still use has followed by getString and declare JSONException, so they raise and convert just as the inline code does and sit inside the existing catch for that exception.

The detail that matters most for the receiving screens is the difference between an extra that is missing and one that is null. If I built the intents with linkParam, a goods link without distance would carry a distance extra holding null, and a screen that asks whether the extra exists could behave differently. So copyExtra skips putExtra altogether when the key is absent. For a link with g_id "12" and sel_id "7", the intent holds those two extras plus lat and lng both now and afterwards, with no sg_id or distance.

A key that is present but holds an empty string also needs to stay distinct from an absent one. Both helpers test for presence and not for content, so an empty share_title stays an empty string and an empty url is still copied to the activity page. Only absence changes meaning, and only for share links. I leave payment links out on purpose: what one of them should do when it lacks a value depends on what the server promises to send, and that deserves its own decision.

Some comments have to move with the code. The overview at the top says share and order values are kept in fields; it should now name only the share content type and the order values. The comment in the goods detail branch says ids go to both the field and the intent, which stops being true. The comment on the share fields is replaced by one about the single value that stays.

A test should open two share links on one activity, the second lacking every optional value, and check that nothing from the first reaches the popup or the stored content type. A second case should open a "general" link and then one with no shareType, and expect no new popup. For the screens, it is worth comparing the full set of extras for a complete link and a sparse one, including that absent keys are absent rather than null and that the seller chat still gets mobile as userId. The activeInfo case should also pin that share_content_type is not passed on, because a shared list of names makes that easy to break later.

@@ -3,9 +3,10 @@
  * web-link routing, sharing and payment. An HTTP result arrives through back(String,int,int),
  * which closes the dialog and then posts the overridable success or failure hooks to
  * MyApplication.handler. WebOnlistener reads the Base64 JSON query of a jixiang.php link and, by
- * its action, opens a native screen, a share popup, the payment popup or the dialer. Share and
- * order values are kept in fields so that handleMessage and the payment click handlers can read
- * them later. onCreate must run first, because it creates the WeChat API, the PayReq and the
+ * its action, opens a native screen, a share popup, the payment popup or the dialer. The share
+ * content type and the order values are kept in fields so that handleMessage and the payment click
+ * handlers can read them later; the other share values are used only while their link is handled.
+ * onCreate must run first, because it creates the WeChat API, the PayReq and the
  * StringBuffer that every WeChat payment reuses, and it loads userInfo.
  */
 package com.selnerex.kansyun.base;
@@ -95,17 +96,17 @@
      */
     private LoadingDialog loading_dialog;
     /**
-     * Set only by the goodsDetail branch of WebOnlistener. A key missing from a later link leaves
-     * the previous value in place.
-     */
-    private String g_id,sg_id,sel_id,distance;
+     * The link values that the "active" and "activeInfo" branches of WebOnlistener both pass on to
+     * the screen they open, each under its own name.
+     */
+    private static final String[] ACTIVE_EXTRAS = {"includeShare", "url", "title", "info",
+            "shareurl", "indexurl", "actionLogo"};
     private String strBaseurl;
     /**
-     * Filled by the share branch of WebOnlistener and only overwritten when the key is present.
-     * share_content_type is also reassigned by both share methods, and handleMessage reads it
-     * after a successful share.
-     */
-    private String shareType,share_url,image_url,share_title,share_content,share_content_type;
+     * The content type of the latest share. Both share methods set it, and handleMessage reads it
+     * after a successful share. It is null when the share named no type.
+     */
+    private String share_content_type;
     //分享
     private SharePopupWindow share;
     //第一步创建一个IWXAPI类型的对象：
@@ -342,10 +343,7 @@
                 }
                 if (acctionname.equals("mybrand")) {// 品牌详情
                     Intent intent = new Intent(this, BrandFromMapActivity.class);
-                    if (objSendString.has("bra_url")) {
-                        String bra_url = objSendString.getString("bra_url");
-                        intent.putExtra("bra_url",bra_url);
-                    }
+                    copyExtras(objSendString, intent, "bra_url");
                     startActivity(intent);
                 } else if (acctionname.equals("activeOrderBuy")) {// 活动下单
                     // Not logged in opens login. If goods_info is present it goes to
@@ -398,18 +396,11 @@
                         }
                         if (userInfo.isLogin()) {
                             Intent intent = new Intent(context, ChatActivity.class);
-                            if (objSendString.has("mobile")) {
-                                intent.putExtra("userId", objSendString.getString("mobile"));
-                            }
-                            if (objSendString.has("sel_name")) {
-                                intent.putExtra("toNickName", objSendString.getString("sel_name"));//从链接那个获取的卖家数据
-                            }
-                            if (objSendString.has("sel_logo")) {
-                                intent.putExtra("toHeadImageUrl", objSendString.getString("sel_logo"));//从链接那个获取的卖家数据
-                            }
-                            if (objSendString.has("chatMsg")){
-                                intent.putExtra("chatMsg",objSendString.getString("chatMsg"));
-                            }
+                            //从链接那个获取的卖家数据
+                            copyExtra(objSendString, "mobile", intent, "userId");
+                            copyExtra(objSendString, "sel_name", intent, "toNickName");
+                            copyExtra(objSendString, "sel_logo", intent, "toHeadImageUrl");
+                            copyExtras(objSendString, intent, "chatMsg");
                             intent.putExtra("chatType", 1);
                             startActivity(intent);
                         } else {
@@ -424,62 +415,30 @@
                     Intent intent=new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else if (acctionname.equals("goodsDetail")) {
-                    // Each id present in the payload is copied into both the field and the intent.
-                    // The lat/lng extras come from the caller's userInfo.
+                    // Each value present in the payload is copied into the intent. The lat/lng
+                    // extras come from the caller's userInfo.
                     Intent intent=new Intent(ctx, GoodDetailActivity.class);
-                    if (objSendString.has("g_id")){
-                        g_id = objSendString.getString("g_id");
-                        intent.putExtra("g_id", g_id);
-                    }
-                    if (objSendString.has("sg_id")){
-                        sg_id=objSendString.getString("sg_id");
-                        intent.putExtra("sg_id", sg_id);
-                    }
-                    if (objSendString.has("sel_id")){
-                        sel_id=objSendString.getString("sel_id");
-                        intent.putExtra("sel_id", sel_id);
-                    }
-                    if (objSendString.has("distance")){
-                        distance=objSendString.getString("distance");
-                        intent.putExtra("distance", distance);
-                    }
+                    copyExtras(objSendString, intent, "g_id", "sg_id", "sel_id", "distance");
                     intent.putExtra("lat",userInfo.getHomelat());
                     intent.putExtra("lng",userInfo.getHomelng());
                     startActivity(intent);
                 } else if (acctionname.equals("goodsDetailToShop")) {
-                    // Uses local variables, unlike goodsDetail, so the sel_id and distance fields
-                    // keep their old values.
                     Intent intent=new Intent(ctx, BrandShowFromMapActivity.class);
-                    if (objSendString.has("sel_id")){
-                        String sel_id = objSendString.getString("sel_id");
-                        intent.putExtra("sel_id",sel_id);
-                    }
-                    if (objSendString.has("distance")){
-                        String distance = objSendString.getString("distance");
-                        intent.putExtra("distance",distance);
-                    }
+                    copyExtras(objSendString, intent, "sel_id", "distance");
                     startActivity(intent);
                 } else if (acctionname.equals("share")) {//只是分享的界面
                     //shareType        general.分享的是链接形式  image.分享的只是图片形式
-                    if (objSendString.has("shareType")){
-                        shareType = objSendString.getString("shareType");
-                    }
-                    if (objSendString.has("share_url")){
-                        share_url = objSendString.getString("share_url");
-                    }
-                    if (objSendString.has("image_url")){
-                        image_url = objSendString.getString("image_url");
-                    }
-                    if (objSendString.has("share_title")){
-                        share_title = objSendString.getString("share_title");
-                    }
-                    if (objSendString.has("share_content")){
-                        share_content = objSendString.getString("share_content");
-                    }
+                    // Every value comes from this link alone. A key the link lacks gives null, never
+                    // the value of an earlier link.
+                    String shareType = linkParam(objSendString, "shareType");
+                    String share_url = linkParam(objSendString, "share_url");
+                    String image_url = linkParam(objSendString, "image_url");
+                    String share_title = linkParam(objSendString, "share_title");
+                    String share_content = linkParam(objSendString, "share_content");
                     //分享的类型
-                    if (objSendString.has("share_content_type")){
-                        share_content_type = objSendString.getString("share_content_type");
-                    }
+                    // This local hides the field of the same name, which the share methods set from
+                    // the type they are given.
+                    String share_content_type = linkParam(objSendString, "share_content_type");
                     
                     // A shareType of "general" shares a link with text, title, image and URL.
                     // "image" shares only the picture. Any other value, or none, opens nothing.
@@ -518,72 +477,14 @@
                     String actionOne = objSendString.getString("actionOne");
                     if (actionOne.equals("active")) {//进活动主页
                         Intent intent=new Intent(this, ActivityGoToHanshu.class);
-                        if (objSendString.has("includeShare")){
-                            String includeShare = objSendString.getString("includeShare");
-                            intent.putExtra("includeShare",includeShare);
-                        }
-                        if (objSendString.has("share_content_type")){
-                            String share_content_type = objSendString.getString("share_content_type");
-                            intent.putExtra("share_content_type",share_content_type);
-                        }
-                        if (objSendString.has("url")){
-                            String url = objSendString.getString("url");
-                            intent.putExtra("url",url);
-                        }
-                        if (objSendString.has("title")){
-                            String title = objSendString.getString("title");
-                            intent.putExtra("title",title);
-                        }
-                        if (objSendString.has("info")){
-                            String info = objSendString.getString("info");
-                            intent.putExtra("info",info);
-                        }
-                        if (objSendString.has("shareurl")){
-                            String shareurl = objSendString.getString("shareurl");
-                            intent.putExtra("shareurl",shareurl);
-                        }
-                        if (objSendString.has("indexurl")){
-                            String indexurl = objSendString.getString("indexurl");
-                            intent.putExtra("indexurl",indexurl);
-                        }
-                        if (objSendString.has("actionLogo")){
-                            String actionLogo = objSendString.getString("actionLogo");
-                            intent.putExtra("actionLogo",actionLogo);
-                        }
+                        copyExtras(objSendString, intent, ACTIVE_EXTRAS);
+                        copyExtras(objSendString, intent, "share_content_type");
                         startActivity(intent);
                     }else if (actionOne.equals("activeInfo")){
                         // Same extras as the "active" branch, except share_content_type, which is
                         // not passed here.
                         Intent intent=new Intent(this, ActivityIntroduced.class);
-                        if (objSendString.has("includeShare")){
-                            String includeShare = objSendString.getString("includeShare");
-                            intent.putExtra("includeShare",includeShare);
-                            intent.putExtra("includeShare",includeShare);
-                        }
-                        if (objSendString.has("url")){
-                            String url = objSendString.getString("url");
-                            intent.putExtra("url",url);
-                        }
-                        if (objSendString.has("title")){
-                            String title = objSendString.getString("title");
-                            intent.putExtra("title",title);
-                        }
-                        if (objSendString.has("info")){
-                            String info = objSendString.getString("info");
-                            intent.putExtra("info",info);
-                        }
-                        if (objSendString.has("shareurl")){
-                            String shareurl = objSendString.getString("shareurl");
-                            intent.putExtra("shareurl",shareurl);
-                        }
-                        if (objSendString.has("indexurl")){
-                            String indexurl = objSendString.getString("indexurl");
-                            intent.putExtra("indexurl",indexurl);
-                        }
-                        if (objSendString.has("actionLogo")){
-                            String actionLogo = objSendString.getString("actionLogo");
-                            intent.putExtra("actionLogo",actionLogo);
-                        }
+                        copyExtras(objSendString, intent, ACTIVE_EXTRAS);
                         startActivity(intent);
                     }
                 } else if (acctionname.equals("checkSelPass")){//进设置密码页面
@@ -606,6 +507,44 @@
                 // step already taken in that branch stays done.
                 e1.printStackTrace();
             }
+        }
+    }
+    /**
+     * Reads one optional value of a web link.
+     *
+     * @param link the decoded link
+     * @param name the key to read
+     * @return the value, or null when the link does not carry the key
+     */
+    private static String linkParam(JSONObject link, String name) throws JSONException {
+        return link.has(name) ? link.getString(name) : null;
+    }
+
+    /**
+     * Copies one optional value of a web link into an intent. When the link does not carry the key,
+     * no extra is set at all, so the opened screen sees it as missing and not as null.
+     *
+     * @param link   the decoded link
+     * @param name   the key to read from the link
+     * @param intent the intent to fill
+     * @param extra  the name of the extra that receives the value
+     */
+    private static void copyExtra(JSONObject link, String name, Intent intent, String extra) throws JSONException {
+        if (link.has(name)) {
+            intent.putExtra(extra, link.getString(name));
+        }
+    }
+
+    /**
+     * Same as copyExtra for several values, each of which keeps its name.
+     *
+     * @param link   the decoded link
+     * @param intent the intent to fill
+     * @param names  the keys to copy
+     */
+    private static void copyExtras(JSONObject link, Intent intent, String... names) throws JSONException {
+        for (String name : names) {
+            copyExtra(link, name, intent, name);
         }
     }
     /**
